A portfolio chart can lose most of its history for good. When the day-by-day replay is cut short because continuous sorting is active, the partial result is cached like a finished one, and every later chart request only refreshes the newest point. The missing days, or the single flat placeholder quote if nothing was valued, stay until someone resets or clears the chart. Later chart requests should fill in the remaining days without repeating the ones already valued, and the placeholder should disappear once real values exist. Charts that were never interrupted must look as they do today.

The cause is in how createChart treats cumulativeSeries. A null field means the transactions are replayed through createSeries; anything else means the series is taken as done, and only the portfolio's current summary goes in through replaceQuote or add. The field says whether a series exists, but nothing says whether the walk that produced it got to its end, and createChart has no way to ask.

The walk can in fact stop early. Its loop condition is !complete && !AppAccessor.isContinuousSorting(), checked before each day. If that call starts returning true halfway, the loop exits with complete still false, and createSeries returns the series exactly as it would after a full run. The local complete is the only trace of the difference, and it is gone when the method returns.

Take a portfolio whose first listed transaction is on 1 March, with today being 10 March. The walk starts at tomorrow, 11 March, and should visit eleven days. Suppose sorting begins after four of them, so 11, 10, 9 and 8 March are handled and day stands at 7 March. At present that short series is cached. The next createChart adds or swaps the current summary and builds from it, so 7 March back to 1 March never turns up, however long sorting has been over.

The harsher case is sorting being active when the chart is first asked for. The loop body never runs, series.quotes is empty, and the fallback adds one flat quote dated now at the first transaction's total. If that first total is 500 and the portfolio is worth 2000 today, the chart starts as a single point at 500, and the next call puts 2000 in its place or beside it. There is still no history behind it.

The smallest cure would be not to cache an interrupted series, so the next request starts again from tomorrow. I don't want that. If sorting comes and goes on a long portfolio, each attempt values the same recent days again and may never reach the old ones. The walk is also well suited to continuing: the condition is checked only between days, so at the moment it stops, the copied portfolio and the day counter agree with each other.

So I keep the state of the walk. A small private class, Replay, holds the copied portfolio, the grouped transactions, the active flag, the end day, the next day to value, whether a first valued day is still to come, and the series being filled. The loop moves into walkBack, which takes a Replay, works on it until it finishes or is interrupted, writes day and isFirst back, and sets pendingReplay to null when complete or to the replay when not. The body of the loop stays as it is, because the locals it uses keep their names.

In createChart the later-call branch first checks pendingReplay and, if there is one, calls resumeReplay, then goes on to the summary as before. With the March example, the first call leaves a pending replay at 7 March. The second call, with sorting over, values 7 March down to 1 March, seven days, and pendingReplay becomes null. The third call finds nothing pending and does only the summary step, as it does now.

The flat quote needs care, because a resumed walk must not leave a bogus 500 among real values, and I know of no removal method on the series that I would want to rely on. Replay therefore owns its own series, and the fallback goes into the separate one that createSeries returns when nothing has been valued. When a resumed walk has produced quotes, resumeReplay makes the replay's series the cached one and the placeholder goes with the old object. In the second example the next call walks all eleven days and the point at 500 is gone.

If sorting is still active on that next call, walkBack returns at once, the replay's series is still empty, and resumeReplay keeps the series already on show. The summary then goes into it exactly as today, so nobody gets a worse chart while waiting. If a resumed walk finishes without one valued day, the same rule applies: the flat series remains and nothing is pending, which matches what an uninterrupted walk without values gives.

Failure in the middle of a day is the other edge. An exception from the walk on a first call leaves cumulativeSeries null, so the next request starts over. A resumed walk that throws could leave the copy with only part of a day wound back, and going on from there would give wrong holdings. So resumeReplay empties both fields before it walks and sets them again only afterwards, and a failure there also leads to a fresh start.

The pending walk has to go whenever the series goes. The view calls reset, and after that the copied holdings can't be trusted, so reset drops the replay too. clearChart purges the cached quotes for the recorded symbols, and a walk continued after that would probably be valued from missing data, so it drops it as well. There is also a subclass that overrides clearChart, which may only null the series; for that reason createChart clears pendingReplay itself before it calls createSeries, and a stale walk can't attach itself to a new series.

Resuming means older days are added after a summary that createChart may have appended in the meantime. Today the summary is already appended after the oldest day of a finished walk, so the series is probably indifferent to the order in which quotes are added, but that still has to be checked in CumulativeQuoteSeries. The signature of createSeries stays the same, as do the fallback's amount and date, and an uninterrupted walk passes through the same loop once and returns a series with the same content.

Holdings in a waiting replay are those from the time of the copy, even if the continuation comes much later. That isn't a new kind of staleness: a finished series is cached on the same terms and is refreshed only by the summary until reset or clearChart. I leave that rule alone.

A test should switch isContinuousSorting on after a set number of days and compare the series after a second createChart with one from an uninterrupted run, also checking that no day is valued twice. A second should start with sorting active, confirm the single flat quote, then switch it off and confirm the flat quote is gone. Two more should interrupt a walk, call reset or clearChart, and check that the next chart starts again from tomorrow.

@@ -2,8 +2,10 @@
  * Produces chart data for one portfolio by walking backward in time: from a copy of the portfolio
  * as it is now, it values the holdings for each day from tomorrow back to the first listed
  * transaction's day, winding that day's transactions out of the copy after each valuation. The
- * resulting CumulativeQuoteSeries is cached, and later createChart calls only swap in or append
- * the portfolio's current summary before building the Dataset for asOf. Grouping also asks the
+ * resulting CumulativeQuoteSeries is cached. If continuous sorting cut the walk short, later
+ * createChart calls take it up again at the day where it stopped; apart from that they only swap
+ * in or append the portfolio's current summary before building the Dataset for asOf. Grouping
+ * also asks the
  * quote loader for each symbol and currency pair once, and clearChart purges exactly those
  * symbols' cached quotes.
  */
@@ -43,7 +45,40 @@
      */
     protected Map<String, Boolean> ensured;
     protected CumulativeQuoteSeries cumulativeSeries;
+    /**
+     * The walk behind cumulativeSeries if it was interrupted; null when there is nothing left to
+     * replay.
+     */
+    private Replay pendingReplay;
     protected boolean debug;
+
+    /**
+     * The state of a backward walk between two days, so that it can stop and go on later.
+     */
+    private static class Replay {
+        /**
+         * Takes the quotes of the walk; the flat fallback quote never goes in here.
+         */
+        final CumulativeQuoteSeries series = new CumulativeQuoteSeries(0, null);
+        final PortfolioModel copy;
+        final boolean active;
+        final Map<LocalDate, List<TransactionModel>> grouped;
+        final LocalDate end;
+        /**
+         * The next day to value; the transactions of all later days are wound out of copy.
+         */
+        LocalDate day;
+        boolean isFirst = true;
+
+        Replay(PortfolioModel copy, boolean active, Map<LocalDate, List<TransactionModel>> grouped,
+               LocalDate end, LocalDate day) {
+            this.copy = copy;
+            this.active = active;
+            this.grouped = grouped;
+            this.end = end;
+            this.day = day;
+        }
+    }
 
     public PortfolioQuoteProvider(Database db, PortfolioModel p) {
         this.database = db;
@@ -53,19 +88,25 @@
     }
 
     public void reset() {
-        // Forces the next createChart to replay the transactions; unlike clearChart, it keeps
-        // ensured and the cached quotes.
+        // Forces the next createChart to replay the transactions from the start, even if a walk
+        // was waiting to go on; unlike clearChart, it keeps ensured and the cached quotes.
         this.cumulativeSeries = null;
+        this.pendingReplay = null;
     }
 
     @Override
     public Dataset createChart(String ticker, String key, RangePreset range, int length, Date asOf, Date from) {
-        // Later calls don't replay transactions: the current summary goes in through replaceQuote,
-        // or is added when that returns false, so the newest point follows the live portfolio.
+        // Later calls replay only the days an interrupted walk still owes. Then the current
+        // summary goes in through replaceQuote, or is added when that returns false, so the newest
+        // point follows the live portfolio.
         if (cumulativeSeries == null) {
+            // A walk left over from a dropped series must not be resumed into the new one.
+            pendingReplay = null;
             cumulativeSeries = createSeries(ticker);
         }
         else {
+            if (pendingReplay != null)
+                resumeReplay();
             HistoricalQuote last = portfolio.summarize(portfolio.isIncludeCash());
             if (last != null && !cumulativeSeries.replaceQuote(last)) {
                 cumulativeSeries.add(last);
@@ -93,6 +134,7 @@
     @Override
     public void clearChart(String ticker) {
         cumulativeSeries = null;
+        pendingReplay = null;
         // Purges only the symbols recorded by ensureSymbol or ensurePair since the last clear.
         for (String symbol : ensured.keySet()) {
             QuoteCache.purgeHistoricalQuotes(symbol, database);
@@ -160,7 +202,6 @@
         TransactionModel first = transactions.get(0);
         // The loop finishes once day moves back past this first transaction's day.
         LocalDate end = new LocalDate(first.getDate().getTime());
-        boolean complete = false;
         // Starting at tomorrow makes the first valuation use the holdings as they stand now. If
         // the first transaction was two days ago, the loop visits tomorrow, today and the two days
         // before, four days in all.
@@ -169,9 +210,46 @@
             log.debug("START PORTFOLIO-ORIG\n{}\n{}\n", new LocalDate().toString("yyyy-MM-dd"), portfolio.toString());
             log.debug("START PORTFOLIO-NEW\n{}\n{}\n", day.toString("yyyy-MM-dd"), copy.toString());
         }
-        boolean isFirst = true;
+        Replay replay = new Replay(copy, active, grouped, end, day);
+        walkBack(replay);
+        // No valued day so far leaves one flat quote at the first transaction's total, dated now.
+        // It goes into a series of its own, which a resumed walk replaces once it has values.
+        if (replay.series.quotes.size() < 1) {
+            series.add(createEmptyQuote(copy.getFolderName(), new Date(), first.getTotal2()));
+            return series;
+        }
+        return replay.series;
+    }
+
+    /**
+     * Goes on with the interrupted walk and caches its series as soon as that holds a quote.
+     */
+    private void resumeReplay() {
+        Replay replay = pendingReplay;
+        CumulativeQuoteSeries shown = cumulativeSeries;
+        // If the walk throws, a day may be only partly wound back. With both fields empty the next
+        // createChart starts over instead of going on from there.
+        cumulativeSeries = null;
+        pendingReplay = null;
+        walkBack(replay);
+        cumulativeSeries = replay.series.quotes.size() < 1 ? shown : replay.series;
+    }
+
+    /**
+     * Replays days from replay.day backward until the walk is finished or continuous sorting
+     * interrupts it, and sets pendingReplay accordingly.
+     */
+    private void walkBack(Replay replay) {
+        CumulativeQuoteSeries series = replay.series;
+        PortfolioModel copy = replay.copy;
+        boolean active = replay.active;
+        Map<LocalDate, List<TransactionModel>> grouped = replay.grouped;
+        LocalDate end = replay.end;
+        LocalDate day = replay.day;
+        boolean isFirst = replay.isFirst;
+        boolean complete = false;
         // Checked before each day, so while isContinuousSorting reports true no further days are
-        // replayed, and the series may end with only the fallback quote.
+        // replayed, and the walk always stops with copy and day in step.
         while (!complete && !AppAccessor.isContinuousSorting()) {
             List<TransactionModel> transactionsOnCursor = getTransactionsOn(day, grouped);
             // The value is taken before the day's transactions are wound back, so each quote shows
@@ -220,11 +298,9 @@
             log.debug("END PORTFOLIO\n{}\n{}\n",
                     day.toString("yyyy-MM-dd"),
                     copy.toString());
-        // No valued day at all leaves one flat quote at the first transaction's total, dated now.
-        if (series.quotes.size() < 1) {
-            series.add(createEmptyQuote(copy.getFolderName(), new Date(), first.getTotal2()));
-        }
-        return series;
+        replay.day = day;
+        replay.isFirst = isFirst;
+        pendingReplay = complete ? null : replay;
     }
 
     /**
